Interaction rows in the message list are recycled, but several of their views are filled in only for some items. A comment without a cover or avatar, a like with no cover or an unfamiliar target type, or a follow with no known status can therefore show the picture, wording or button state of a different person's row. Every row should reflect only its own item: missing avatars and covers appear empty, a like of an unfamiliar type shows just its time, and a follow with an unknown or missing status reads as not followed. Complete items should look as they do today.

This adapter binds holders that the list reuses, so whatever a binder leaves alone is whatever the previous item put there. Several branches here leave things alone. The comment binder's own doc says so: a missing avatar or cover skips the load, and the view keeps whatever it already showed. On a freshly inflated row that is harmless, but on a reused one it attributes one person's picture to someone else, which is worse than showing nothing.

The same gap appears in two other shapes. The like binder writes tv_content only when likeableType is "subject" or "subject_comment"; there is no final else. The follow button helper handles "FALSE", "FOLLOWING" and "MUTUAL", and its doc admits that null or any other string leaves text and selection unchanged. All three are one fault: a condition on the item decides whether a view is written at all, when it should only decide what is written.

A concrete comment case: a holder shows a comment whose cover has a url, then gets reused for a comment whose cover is null. Today neither the outer nor the inner check passes, so sdv_cover is never touched and the first comment's picture sits beside the second comment's text. With the new binding, the null url reaches the image view as a null uri, and the old picture goes away.

For likes, take a holder that last showed a "subject" like with time "1小时前", so tv_content reads "赞了这篇的小日记1小时前". Rebind it to an item with likeableType "topic" and time "3小时前". Today the name changes but the content line stays as it was, claiming the wrong action at the wrong time. Afterwards the line reads "3小时前". The two known types still produce exactly their present wording followed by the time.

I choose the bare time for an unfamiliar type because it is the only thing the row can say truthfully. Blanking the line would throw away information the item does carry, and a generic "liked something" sentence would be new copy that somebody has to agree on. The class doc says codes 104 and 105 reuse the like binder, so likeable types beyond the two named ones are probably not hypothetical. A null time still concatenates as the text "null", just as it already does for the known types, and I leave that alone.

For the follow button, a holder that showed "MUTUAL" and is then reused for an item with followStatus null stays selected with the following label today. The new rule is a single boolean: the button is in the following style for "FOLLOWING" or "MUTUAL", and in the plain follow style for everything else. "FALSE" therefore gives the same result as before. Treating an unknown state as not followed is the cautious reading, since the screen should not claim a relationship it has no evidence for. Hiding the button is the other option, but that takes away an action the row offers today and makes rows look uneven.

Images need more thought, because there are several ways to empty a drawee view. Setting its visibility to gone would probably shift the rest of the row, and each binder would then have to remember to restore it. Passing null to ViewUtils.loadImageResized is what the follow binder does now when userAvt is null, and what the like binder does when a cover has no url, but how that helper treats null is its own affair and I don't want to depend on it. Handing SimpleDraweeView a null uri is the library's own route: it replaces the controller, so a load still running for the previous item can no longer deliver into the view, and the view falls back to its placeholder, or to its failure image if the layout sets one.

That rule belongs in one place. The avatar load is written out in all three binders and the cover load in two, and they already disagree about what to check. One small function per view, both going through a shared image function, means the binders can't drift apart again. The sizes stay at 42 dp for avatars and 48 dp for covers, and a non-null url goes to the same loader with the same dimensions as before. An empty string is not null, so it keeps going to the loader as it does now.

The cover has two levels of absence, the cover object and its url. A safe call folds both into one null url, which covers the nested checks in the comment binder and also the like binder, which looks only at the outer one. One thing to confirm in the layouts: the cover view is now looked up even for items without a cover. The comment and like binders already cast it unconditionally whenever a cover with a url exists, so both layouts should contain it. The follow binder never touches a cover, and I keep it that way.

Two alternatives I rule out. Turning recycling off for these rows would hide the symptom at a scrolling cost and still leave the binders relying on a clean view. Resetting every view at the top of convert would force it to know which ids each layout has, and would blank images that are about to be set again. Making each binder total is smaller and sits where the fault is.

The docs have to move with the behaviour. The comment binder's doc and the follow helper's doc both describe leftovers as intended, so they become false. I also want the class doc to state the rule itself, because the next item type someone adds will face the same trap. InteractionMessageActivity creates the adapter with no arguments and needs no change, as all of this stays in private functions.

Tests should bind the same holder twice, since a single bind never shows the problem. Useful pairs are a comment with a cover followed by one with a null cover and one whose cover has a null url; a "subject" like followed by an unknown type, expecting only the time; and "MUTUAL" followed by null, expecting the follow label and an unselected button. Reversing each pair confirms that a cleared view fills again, and a pair of complete items confirms that ordinary rows look as they do now.

@@ -1,5 +1,6 @@
 package com.pelviza.module.message.ui.adapter
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +15,9 @@
 /**
  * Each item type code maps to a layout, and convert() must dispatch on the same codes. 104 and 105
  * reuse the like layout and binder.
+ *
+ * Row views are recycled, so every binder sets each view that depends on the item, also when the
+ * item has nothing to show there.
  */
 class InteractionsAdapter: BaseMultiItemQuickAdapter<InteractionBean, BaseViewHolder>(null) {
 
@@ -26,21 +30,14 @@
     }
 
     /**
-     * Avatar and cover load only when present. A missing one skips the load, and the view keeps
-     * whatever it already showed.
+     * A missing avatar or cover clears its view, see [bindImage].
      */
     private fun bindCommentItem(holder: BaseViewHolder, bean:InteractionBean) {
         holder.setText(com.daldara.carrot.R.id.tv_name, bean.userName)
         SpanTextHelper.setCommentText(mContext, holder.getView<View>(com.comm.video.R.id.tv_content) as TextView, bean.body, com.comm.ui.R.style.darkGreyFont12Style, com.comm.ui.R.style.LightGrayFont12Style)
         holder.setText(com.comm.ui.R.id.tv_time, "回复  ${bean.time}")
-        if (bean.userAvt != null) {
-            ViewUtils.loadImageResized(bean.userAvt, holder.getView<View>(R.id.sdv_avatar) as SimpleDraweeView, ViewUtils.dpToPx(42), ViewUtils.dpToPx(42))
-        }
-        if (bean.cover != null) {
-            if (bean.cover.url != null) {
-                ViewUtils.loadImageResized(bean.cover.url, holder.getView<View>(com.comm.ui.R.id.sdv_cover) as SimpleDraweeView, ViewUtils.dpToPx(48), ViewUtils.dpToPx(48))
-            }
-        }
+        bindAvatar(holder, bean)
+        bindCover(holder, bean)
         // These ids are registered for the adapter's child-click callback, so clicks on them reach
         // that callback instead of the row click.
         holder.addOnClickListener(R.id.sdv_avatar)
@@ -53,7 +50,7 @@
         holder.setText(com.daldara.carrot.R.id.tv_name, bean.content)
         // Description and time are joined with no separator between them.
         holder.setText(com.comm.video.R.id.tv_content, bean.description + bean.time)
-        ViewUtils.loadImageResized(bean.userAvt, holder.getView<View>(R.id.sdv_avatar) as SimpleDraweeView, ViewUtils.dpToPx(42), ViewUtils.dpToPx(42))
+        bindAvatar(holder, bean)
         val tvFollow = holder.getView<View>(com.daldara.carrot.R.id.tv_follow) as TextView
         updateFollowButton(tvFollow, bean.followStatus)
         holder.addOnClickListener(com.daldara.carrot.R.id.tv_follow)
@@ -64,37 +61,50 @@
 
     private fun bindLikeItem(holder: BaseViewHolder, bean:InteractionBean) {
         holder.setText(com.daldara.carrot.R.id.tv_name, bean.userName)
-        // 根据喜欢类型 显示不同文案
-        if ("subject" == bean.likeableType) {
-            holder.setText(com.comm.video.R.id.tv_content, "赞了这篇的小日记" + bean.time)
-        } else if ("subject_comment" == bean.likeableType) {
-            holder.setText(com.comm.video.R.id.tv_content, "赞了这个的评论" + bean.time)
+        // 根据喜欢类型 显示不同文案, 未知类型只显示时间
+        val action = when (bean.likeableType) {
+            "subject" -> "赞了这篇的小日记"
+            "subject_comment" -> "赞了这个的评论"
+            else -> ""
         }
-        ViewUtils.loadImageResized(bean.userAvt, holder.getView<View>(R.id.sdv_avatar) as SimpleDraweeView, ViewUtils.dpToPx(42), ViewUtils.dpToPx(42))
-        if (bean.cover != null) {
-            ViewUtils.loadImageResized(bean.cover.url, holder.getView<View>(com.comm.ui.R.id.sdv_cover) as SimpleDraweeView, ViewUtils.dpToPx(48), ViewUtils.dpToPx(48))
-        }
+        holder.setText(com.comm.video.R.id.tv_content, action + bean.time)
+        bindAvatar(holder, bean)
+        bindCover(holder, bean)
         holder.addOnClickListener(R.id.sdv_avatar)
 
         holder.addOnClickListener(com.module.me.R.id.container_detail)
     }
 
     /**
-     * Selected state marks the following style. Null or any other state string leaves both text
-     * and selection unchanged.
+     * Selected state marks the following style. Only "FOLLOWING" and "MUTUAL" get it. "FALSE",
+     * null and any other state string show the plain follow style, so a recycled button never
+     * keeps the state of another row.
      */
     private fun updateFollowButton(followButton: TextView, state: String?) {
-        when (state) {
-            "FALSE" -> {
-                followButton.setText(com.module.me.R.string.follow)
-                followButton.setSelected(false)
-            }
+        val following = "FOLLOWING" == state || "MUTUAL" == state
+        followButton.setText(if (following) com.module.me.R.string.following else com.module.me.R.string.follow)
+        followButton.setSelected(following)
+    }
 
-            "FOLLOWING", "MUTUAL" -> {
-                followButton.setText(com.module.me.R.string.following)
-                followButton.setSelected(true)
-            }
+    private fun bindAvatar(holder: BaseViewHolder, bean:InteractionBean) {
+        bindImage(holder.getView<View>(R.id.sdv_avatar) as SimpleDraweeView, bean.userAvt, 42)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, bean:InteractionBean) {
+        bindImage(holder.getView<View>(com.comm.ui.R.id.sdv_cover) as SimpleDraweeView, bean.cover?.url, 48)
+    }
+
+    /**
+     * Loads the image at a square size given in dp. Without a url the view gets a null uri, which
+     * drops the previous row's image along with any load still running for it.
+     */
+    private fun bindImage(imageView: SimpleDraweeView, url: String?, sizeDp: Int) {
+        if (url == null) {
+            imageView.setImageURI(null as Uri?)
+            return
         }
+        val sizePx = ViewUtils.dpToPx(sizeDp)
+        ViewUtils.loadImageResized(url, imageView, sizePx, sizePx)
     }
 
     override fun convert(helper: BaseViewHolder, item: InteractionBean) {
